A row's photo name can point at a file that does not exist. If the camera is opened and then cancelled, saving still reports a photo name. Reset deletes the photo but keeps the name. A failed write can leave a broken or missing file. When such a row is reopened, no picture appears and the server photo is not tried either.

The photo name handed back to the caller should only ever refer to a complete photo on disk. A retake that fails should keep the earlier photo. A row whose local file is gone should fall back to its server photo.

The screen keeps one name, Filename, for the local photo of the row being edited. Today btn_photo assigns that name, a fresh UUID plus ".jpg", before the camera even opens. The comment there says so outright: the name is made first so that onActivityResult has a target file. From that moment the activity behaves as if the row has a local photo, whether or not a picture ever arrives.

This goes wrong in several plain cases. If the camera returns with a result code other than RESULT_OK, nothing is written. If data carries no "data" bitmap, the code returns early. If the write itself throws, the catch shows the message. In all three cases Filename stays set. btn_save then puts that name into the item under "Filename" and sends it back to the caller. The caller has no way to know no file stands behind it.

Take a concrete case. A new row, where item is null, opens the camera, cancels, then saves. Under the present lines the returned item holds "Filename": "<uuid>.jpg" with no such file in Util.PATH_IMG. When the caller reopens the row, onCreate sees item.has("Filename") and builds the File. It then hands it to Util.readFile, which probably throws for a missing file. If it instead returned an empty array, decodeByteArray would give null and nothing would be shown. Either way the photo area stays empty, and the Glide branch for "assetpindahd_foto" is never reached, because it sits in the else of the same if.

btn_reset has the same flaw, made explicit by its comment. It deletes the photo file but keeps Filename, so that the next photo reuses the name. Reset followed by save therefore reports "Filename": "a.jpg" for a file it just deleted. The user sees a cleared photo, but the caller is told there is one.

The write path is fragile too. The picture is put on btn_photo before anything is saved. The scaled copy is then compressed straight into the target file. If compress fails part-way, the screen shows a photo that was never stored. If the row already had a photo, its file has been truncated or half overwritten. The stream is also not closed when compress throws.

The fix I want rests on one rule: Filename is set only once a complete photo is on disk, and cleared when that file is deleted. Everything else follows from it.

btn_photo stops choosing a name. The camera is started without an output URI, so the name is not needed until a bitmap comes back. Choosing it in onActivityResult removes the cancelled-camera case entirely. It also avoids a hazard I would otherwise add: a name held in a field between launch and result would be lost if the activity were recreated while the camera is open. Then `new File(dir, null)` would throw.

In onActivityResult the target name is Filename if one exists, which keeps the documented behaviour that a retake replaces the same file. Otherwise it is a new UUID name. The JPEG is written to a sibling file with ".tmp" appended, inside an inner try/finally that always closes the stream. A false return from compress is treated as a failure. Only when the temp file is complete is it renamed over the target. A finally deletes the temp file if the rename did not happen, and the method then throws an exception with a short message. The existing catch reports it through info, as other errors here already are.

Only after a successful move do I assign Filename and show the picture, so what is on screen matches what is stored. renameTo replacing an existing file relies on POSIX rename semantics, which Android probably provides. If the rename fails, the old file is untouched, which is the whole point of the temp file. I considered deleting the target first and then writing directly, but that loses the earlier photo on any failure.

onCreate also has to stop trusting the name blindly. It now builds the File from "Filename" and keeps it only if isFile() is true. In that case Filename is set and the bytes are decoded as before, including the existing rule that an undecodable file leaves the current image in place. Otherwise Filename stays null and the Glide branch runs on "assetpindahd_foto". A row whose local file disappeared then shows its server photo, and a later save no longer repeats the stale name. If "assetpindahd_foto" is missing as well, getString throws into the existing catch, exactly as it does today for rows without a local name.

btn_reset now sets Filename to null after deleting the file, and its comment changes to match. The next photo after a reset gets a new name, which is harmless. A save right after reset omits "Filename", because org.json drops a key put with null, and the reopened row falls back to the URL. That is the same as any row without a local photo.

btn_save reports Filename only if that file is still a regular file in Util.PATH_IMG, and otherwise puts null. With the other changes in place this mostly guards against the file being removed behind the activity's back. It keeps the rule true at the one point where the name leaves the screen. The comment there is updated. The condition list, the "index" echo, the creator and updater fields, and the "asset" extra are untouched. The Filename field comment is rewritten, since "once set it is reused" no longer describes when it gets set.

The second example is an existing row opened with "Filename": "a.jpg", where a retake fails because compress returns false. Today a.jpg is left truncated and the screen shows the new picture. With the new lines, a.jpg.tmp is deleted, a.jpg keeps the old photo, the screen keeps showing the old image, and info shows the failure message. Filename remains "a.jpg", which is still true.

Edge cases I have in mind: a photo taken, then reset, then a second photo gives a fresh UUID name. A review-mode screen never reaches save, since btn_save is gone, so nothing changes there. The test that checks btn_save is GONE in review mode is unaffected.

Tests worth adding include these. Cancelling the camera and saving on a new row returns an item without "Filename". Reset then save on a row with "Filename" returns no "Filename" and leaves no file. Opening a row whose "Filename" file is missing loads the "assetpindahd_foto" URL and saves without "Filename". A successful photo leaves exactly one file under the reported name and no ".tmp" file beside it.

@@ -86,8 +86,9 @@
      */
     private JSONArray listKondisi = null;
     /**
-     * Name of the photo file inside Util.PATH_IMG; once set it is reused, so a retaken photo
-     * overwrites the same file.
+     * Name of the photo file inside Util.PATH_IMG; it is set only after a complete photo has been
+     * written there and cleared when that file is deleted, so it never names a missing file. Once
+     * set it is reused, so a retaken photo replaces the same file. null means no local photo.
      */
     private String Filename = null;
     /**
@@ -141,11 +142,16 @@
                 assetpindahd_kondisi_name.setText(item.getString("assetpindahd_kondisi_name"));
                 assetpindahd_ket.setText(item.getString("assetpindahd_ket"));
 
-                // A local "Filename" means the photo was taken on this device and is read from
-                // disk; otherwise the photo is loaded by Glide from the "assetpindahd_foto" URL.
+                // A local "Filename" whose file still exists means the photo was taken on this
+                // device and is read from disk; otherwise the stale name is dropped and the photo
+                // is loaded by Glide from the "assetpindahd_foto" URL.
+                File file = null;
                 if (item.has("Filename") && item.getString("Filename") != null) {
+                    file = new File(Util.PATH_IMG(this), item.getString("Filename"));
+                    if (!file.isFile()) file = null;
+                }
+                if (file != null) {
                     Filename = item.getString("Filename");
-                    File file = new File(Util.PATH_IMG(this), Filename);
                     byte byteArray[] = Util.readFile(file);
                     Bitmap bImage = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
                     // decodeByteArray returns null for data it cannot decode, and in that case the
@@ -296,9 +302,8 @@
 
     @OnClick(R.id.btn_photo)
     void btn_photo() {
-        // The name is made before the camera opens so that onActivityResult has a target file; a
-        // name that came with the item is kept, so its file gets overwritten.
-        if (Filename == null) Filename = UUID.randomUUID().toString() + ".jpg";
+        // No name is chosen here: onActivityResult picks the target file only once a picture has
+        // come back, so a cancelled camera leaves Filename as it was.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Request code 1 routes the result to the photo branch of onActivityResult.
         startActivityForResult(intent, 1);
@@ -315,16 +320,34 @@
                     Bitmap photo = (Bitmap) data.getExtras().get("data");
                     // Without a picture there is nothing to show or write.
                     if (photo == null) return;
-                    // The unscaled bitmap is shown, while the saved file is a copy scaled with FIT
-                    // to Util.WIDTH by Util.HEIGHT and written as JPEG at quality 80.
+                    // The saved file is a copy scaled with FIT to Util.WIDTH by Util.HEIGHT and
+                    // written as JPEG at quality 80; the unscaled bitmap is shown only once that
+                    // file is in place.
+                    Bitmap scaled = ScalingUtilities.createScaledBitmap(photo, Util.WIDTH, Util.HEIGHT, ScalingUtilities.ScalingLogic.FIT);
+                    // A name that came with the item is kept, so its file is replaced; otherwise
+                    // a new name is made now that there is a picture to store.
+                    String name = Filename != null ? Filename : UUID.randomUUID().toString() + ".jpg";
+                    File image = new File(Util.PATH_IMG(this), name);
+                    // The JPEG goes to a temporary file first and is moved over the target only
+                    // when complete, so a failed write leaves an earlier photo untouched.
+                    File temp = new File(Util.PATH_IMG(this), name + ".tmp");
+                    boolean moved = false;
+                    try {
+                        FileOutputStream fos = new FileOutputStream(temp);
+                        try {
+                            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 80, fos)) throw new Exception("Foto gagal disimpan.");
+                            fos.flush();
+                        } finally {
+                            fos.close();
+                        }
+                        moved = temp.renameTo(image);
+                    } finally {
+                        if (!moved) temp.delete();
+                    }
+                    if (!moved) throw new Exception("Foto gagal disimpan.");
+
+                    Filename = name;
                     btn_photo.setImageBitmap(photo);
-
-                    photo = ScalingUtilities.createScaledBitmap(photo, Util.WIDTH, Util.HEIGHT, ScalingUtilities.ScalingLogic.FIT);
-                    File image = new File(Util.PATH_IMG(this), Filename);
-                    FileOutputStream fos = new FileOutputStream(image);
-                    photo.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                    fos.flush();
-                    fos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                     info("" + e.getMessage());
@@ -365,11 +388,12 @@
         assetpindahd_ket.setText(null);
         btn_photo.setImageBitmap(null);
 
-        // Filename itself is kept after its file is deleted, so the next photo reuses the same
-        // name.
+        // Filename is cleared together with its file, so a save after reset does not report a
+        // photo that no longer exists; the next photo gets a new name.
         if (Filename != null) {
             File file = new File(Util.PATH_IMG(this), Filename);
             if (file.exists()) file.delete();
+            Filename = null;
         }
     }
 
@@ -395,9 +419,12 @@
             item.put("assetpindahd_kondisi_id", assetpindahd_kondisi_id.getText().toString());
             item.put("assetpindahd_kondisi_name", assetpindahd_kondisi_name.getText().toString());
             item.put("assetpindahd_ket", assetpindahd_ket.getText().toString());
-            // org.json removes a key that is put with a null value, so without a photo "Filename"
-            // is absent and reopening falls back to the "assetpindahd_foto" URL.
-            item.put("Filename", Filename);
+            // Only a name whose file is on disk is reported. org.json removes a key that is put
+            // with a null value, so without a photo "Filename" is absent and reopening falls back
+            // to the "assetpindahd_foto" URL.
+            String savedFilename = null;
+            if (Filename != null && new File(Util.PATH_IMG(this), Filename).isFile()) savedFilename = Filename;
+            item.put("Filename", savedFilename);
 
             Intent intent = new Intent();
             intent.putExtra("asset", item.toString());
